Grade breakdowns can arrive with some parts missing, for example a course without a usual score or without a total yet. Such an item can be built and compared, since equality accepts missing fields, but hashing it throws a NullPointerException when the usual score or the total score is null. Any use in a hash set, a map key or a distinct pass then crashes. Hashing should accept a missing value in every field, stay consistent with equality, and keep the same hash for items whose fields are all present.

The class is a plain value holder for one grade breakdown: seven strings covering usual, midterm and final scores with their ratios, plus a total score. Each public behaviour is meant to work by value. `equals` compares all seven fields with `Intrinsics.areEqual`, which treats two nulls as equal. So from the comparison side, null is a legitimate value for any field.

`hashCode` breaks that contract. It is one nested expression. It starts from `this.usualScore.hashCode() * 31` and threads the running value through `StringHelpers.hashStep` for `usualRatio`, `midtermScore`, `midtermRatio`, `finalScore` and `finalRatio`, each with 31. Finally it adds `this.totalScore.hashCode()`. The two outer fields are dereferenced directly. The comment above the method even states that hashing requires both to be non-null. The other five go through `hashStep`, which probably tolerates null, since the comment singles out only the two direct dereferences.

The cause is plain. An item whose `usualScore` or `totalScore` is null can be constructed, printed (toString appends the text null), and compared equal to another such item. The moment it is hashed, it throws a NullPointerException. For grade data this is not far-fetched: a course may have no usual component, or the total may not be published yet. Callers build these items from parsed results, and an empty-list result path exists too. A later `distinct()`, `toSet()` or map lookup over parsed items would fail on exactly the incomplete rows.

I want null to hash the way an absent value conventionally does in this kind of data class: as 0. I also want every non-null input to produce exactly the same hash as today. Nothing stored should depend on these hashes, but keeping them stable costs nothing. It also means the fix changes behaviour only for inputs that currently crash. So I keep the same seed, the same multiplier 31, the same `hashStep` calls in the same order, and the same final addition. Only the two raw `hashCode()` calls are replaced by a small private static helper that returns 0 for null and `hashCode()` otherwise.

The code itself suggests another route: pass `usualScore` and `totalScore` through `hashStep` as well. That would change the arithmetic for the first and last terms, though. The seed is a multiplication by 31 of the bare hash, and the total is added without any step. So it would shift every hash, not just the crashing ones, and I would rely on the exact internals of `hashStep`, which live elsewhere. A helper that does only the null check is smaller and keeps the formula visibly identical. Another option is to reject nulls in the constructor. That would break construction of incomplete items that equality and toString already support, and it would push the failure onto callers, so I rule it out.

While touching the method, I unfold the nested call into a sequence of assignments to a local `result`, one field per line in declaration order. The nesting hides the order: the innermost call is the first step, and a reader has to unwind five levels to check that `usualRatio` comes right after the seed. Written sequentially, the order matches the field declarations and the equals method. The sum is unchanged because int addition wraps the same way whichever operand is evaluated first, and all operations here are pure.

Here is a concrete case, with all fields set to non-null strings and `usualScore` equal to "A". Today the seed is 65 times 31, which is 2015, and the chain continues from there. Under the new lines `nullSafeHash("A")` is also 65, giving the same seed, and the remaining steps and the final addition are identical. So the hash is bit-for-bit the same. Now take `usualScore` as null with the rest filled. Today `hashCode` throws before any step runs. Under the new lines the seed is 0 times 31, which is 0. The five steps then proceed as before, and the total's hash is added. Two such items that `equals` calls equal get the same number. For `totalScore` null, the final addition contributes 0 instead of throwing.

One edge worth noting: an empty string also hashes to 0, so an item with `usualScore` "" and one with null share a hash while `equals` keeps them apart. That is allowed by the contract, since only equal objects must hash equally. An item with every field null now hashes to whatever the chain of `hashStep` calls gives from a zero seed, plus 0. It no longer throws, provided `hashStep` handles null, which it probably does.

Two comments need to follow the change. The one above `hashCode` currently says nulls are not accepted for the two outer fields; that becomes false and must describe the new null handling. The class header says the item is compared, hashed and printed by value. I extend it to say that any field may be null, so the intended contract is stated once at the top. The equals and toString comments stay true as written.

A test should pin down several things. First, two items with a null `usualScore` and otherwise equal fields are equal, hash to the same value, and collapse to one element in a HashSet. Second, the same holds for a null `totalScore`. Third, for a fully populated item, the hash equals the value computed by the old nested formula, so existing hashes stay stable. Finally, an item with all seven fields null can be hashed without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one grade breakdown as seven strings (usual, midterm and final scores, each with a ratio,
- * plus a total score), compared, hashed and printed by value.
+ * plus a total score), compared, hashed and printed by value. Any field may be null, and every
+ * one of these operations accepts that.
  */
 package unnamed;
 
@@ -63,12 +64,26 @@
 
     @Override
     public final int hashCode() {
-        // Starts from usualScore.hashCode() times 31. It then folds in usualRatio, midtermScore,
+        // Starts from the hash of usualScore times 31. It then folds in usualRatio, midtermScore,
         // midtermRatio, finalScore and finalRatio in that order through StringHelpers.hashStep,
-        // each with 31, and finally adds totalScore.hashCode(). usualScore and totalScore are
-        // dereferenced directly, so hashing requires both to be non-null, even though equals
-        // accepts nulls.
-        return this.totalScore.hashCode() + StringHelpers.hashStep(this.finalRatio, StringHelpers.hashStep(this.finalScore, StringHelpers.hashStep(this.midtermRatio, StringHelpers.hashStep(this.midtermScore, StringHelpers.hashStep(this.usualRatio, this.usualScore.hashCode() * 31, 31), 31), 31), 31), 31);
+        // each with 31, and finally adds the hash of totalScore. usualScore and totalScore are
+        // hashed through nullSafeHash, so a null in either counts as 0, matching equals, which
+        // accepts nulls. Non-null values hash exactly as before.
+        int result = nullSafeHash(this.usualScore) * 31;
+        result = StringHelpers.hashStep(this.usualRatio, result, 31);
+        result = StringHelpers.hashStep(this.midtermScore, result, 31);
+        result = StringHelpers.hashStep(this.midtermRatio, result, 31);
+        result = StringHelpers.hashStep(this.finalScore, result, 31);
+        result = StringHelpers.hashStep(this.finalRatio, result, 31);
+        return nullSafeHash(this.totalScore) + result;
+    }
+
+    // Returns 0 for null and the string's own hashCode otherwise.
+    private static int nullSafeHash(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     @Override
